Adding a culture's marker leaves the map camera where it was, so the pin can sit outside the visible area and the user has to hunt for it. Let callers optionally pass a zoom level when placing a marker, so that the map centres on it at that zoom. Without a zoom level nothing changes, and a marker with no known location must never pull the camera to the fallback coordinates.

Today addMarker does one thing: it builds a MarkerOptions, positions it at the given location or at 0.0, 0.0 when the location is null, and hands it to the current map. It never touches the camera. Whether the new pin is on screen therefore depends on where the camera already happens to be. For a map that shows a single culture, the pin is the whole point of the view, so being able to bring it into sight belongs with placing it.

I add an optional zoom parameter to addMarker that defaults to null. A separate camera function would also work, but each caller would then have to pass the location twice and repeat the decision about a missing one. addMarker already knows whether the position is real or a fallback. The map-ready code calls setMapData and then addMarker with only the culture's geopoint; because the parameter comes last and has a default, that call still compiles and still leaves the camera alone. Centring there means passing a zoom level, which is a follow-up for that caller.

The case that needs care is the null location. The marker still goes to 0.0, 0.0 as it does now, but zooming in there would show open sea as if it were the culture's place. So the camera moves only when a location was given, a zoom was given and a marker was really created. If no map is set, the marker is null, the method returns null as before, and CameraUpdateFactory is never called, which matters because the Maps library has to be initialised before that factory can be used. I read the map state once into a local, so the marker and the camera move always go to the same map.

Take a location at 51.18, 7.19 with a map set. Under the present lines the marker appears there and the camera stays put, and there is no way to ask for more. Under the new lines the same call behaves identically, while the call with a zoom of 15f also centres the camera on 51.18, 7.19 at zoom 15. With a null location and 15f, the marker lands on 0.0, 0.0 and the camera does not move. I use moveCamera and not an animation, since a marker is typically placed as the map first becomes ready and a flight across the globe would only delay the view.

A test with a mocked map should pin down four things: no moveCamera call when the zoom is omitted, exactly one when both location and zoom are present, none when the location is null even though a marker is added, and a null result when no map has been set. CameraUpdateFactory probably needs a static mock or an instrumented test, because it depends on that library initialisation.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
+import com.google.android.libraries.maps.CameraUpdateFactory
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.model.Marker
 import com.google.android.libraries.maps.model.MarkerOptions
@@ -74,20 +75,37 @@
         return CultureData.cultureDataState.find { it.objectId == objectId }
     }
 
+    /**
+     * Places a marker on the map and returns it, or null while no map is set.
+     *
+     * If focusZoom is given, the camera is also centred on the marker at that zoom level. It stays
+     * where it is when focusZoom or location is null.
+     */
     fun addMarker(
         location: Coordinates?,
+        focusZoom: Float? = null,
     ): Marker? {
+        // Read once, so that the marker and the camera move go to the same map.
+        val map = googleMap.value
         val markerOptions = MarkerOptions()
         // Both defaults are 0.0, so a null location places the marker at 0.0, 0.0.
         val defaultCoordLatitude = 0.0
         val defaultCoordLongitude = 0.0
 
         // Without a location the marker is placed at the default coordinates
-        return markerOptions.position(location?.toLatLng() ?: Coordinates.getDefaultCoordinates(
+        val marker = markerOptions.position(location?.toLatLng() ?: Coordinates.getDefaultCoordinates(
             defaultCoordLatitude,
             defaultCoordLongitude,
         ).toLatLng())
-            .let { googleMap.value?.addMarker(it) }
+            .let { map?.addMarker(it) }
+
+        // The default coordinates are only a fallback and not a real place, so the camera is never
+        // moved to them.
+        if (location != null && focusZoom != null && marker != null) {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, focusZoom))
+        }
+
+        return marker
     }
 
     fun setMapData(googleMap: GoogleMap) {
